The startup logo always runs its full two-stage sequence: the first logo on white, then the second logo on its sampled colour, about fifty frames before the game starts. Some builds only need the second logo, and the class already contains a shorter single-logo sequence that nothing can reach. Please make the single-stage sequence selectable, both when the logo is created and later, while keeping the current two-stage behaviour as the default. In single-stage mode the unused first logo should not be loaded, and both sequences should release their images and hand over to the game the same way.

Today `paint` always forwards to `paint_QQ`. That method draws `imgLogo1` centred on a white screen while `iLoading` is below 25, and draws `imgLogo2` on `spBackColor` while it is below 50. On the call where the counter is 50 it only bumps `count`. Every call increments `iLoading`, and once the counter is above 50 the three image fields are nulled, `System.gc()` runs and `gamePlay.setMode(6)` hands control back. `paint_QQ_4PingShen` is a second, shorter sequence that only draws `imgLogo2` on `spBackColor` and hands over once `iLoading` is above 25. It is private and nothing calls it, so there is no way to pick it.

The gap is a missing option, not broken logic. I want the single-logo sequence to be selectable, and I want the default to stay exactly as it is now. In the program, `GSPlay` builds the logo with `new Logo(this)` and starts it through `logo.changeMode()`. Those two calls must keep producing the two-stage sequence.

I'll keep the selection as a boolean on the instance. It can be set through a second constructor, `Logo(GSPlay, boolean)`, or later through `setSingleStage`, with `isSingleStage` to read it back. The existing one-argument constructor delegates with `false`, so current callers see no change. I considered letting `GSPlay` call the private paint method directly, or passing a mode number, but the class already owns both sequences and only needs to know which one to run. A boolean says that plainly. An integer would invite values that map to nothing.

The setter has one trap. `initQQ` decides what to load. If I skip loading the first logo in single-stage mode, and someone then flips the flag back to two-stage between `init` and `paint`, `paint_QQ` would draw a null `imgLogo1`. To keep the loaded images and the painted sequence consistent, I use two fields. `singleStage` holds the request. `runSingleStage` is copied from it at the top of `init`, and both `initQQ` and `paint` read only the copy. A change made through the setter therefore takes effect on the next `init` or `changeMode`, and a sequence already running never changes halfway. I'll say this in a comment on the field, because it is the one behaviour a caller could trip over.

Once the choice is made, dispatch is trivial: `paint` calls `paint_QQ_4PingShen` when `runSingleStage` is set and `paint_QQ` otherwise. Both methods keep their own frame logic and thresholds unchanged. The two-stage path still ends when the counter passes 50, and the single-stage path when it passes 25.

In `initQQ`, the first logo becomes `runSingleStage ? null : Logo.createImage("0")`. Single-stage never draws `imgLogo1`, so opening and decoding that asset would be wasted work and memory during startup. The second logo must still be loaded in both modes. Its top-left pixel supplies `spBackColor`, and the single-stage sequence draws it. I leave `imgLogo3` loading as it is. It is not drawn by either sequence, but changing what it is for is outside this option.

Both paint methods currently repeat the same five-line hand-over: null the three images, collect, and switch to mode 6. Now that both paths are live, I'll move that block into one private `finish` method and call it from both thresholds. This keeps the two sequences from drifting apart, for example if one of them later releases something extra. The order of operations inside `finish` stays the same as in the present blocks, so mode 6 is still set only after the images are dropped and `System.gc()` has been requested.

Here is the default path, to confirm nothing moves. With the one-argument constructor and `changeMode()`, `runSingleStage` is false. Calls with `iLoading` 0 through 24 draw `imgLogo1` on white, and calls at 25 through 49 draw `imgLogo2` on the sampled colour. The call entered at 50 draws nothing, increments to 51, and `finish` switches to mode 6. That is fifty drawn frames and a hand-over on the fifty-first call, as today.

Now the single-stage path: `new Logo(gsp, true)` and then `init()`. `imgLogo1` stays null and `imgLogo2` is loaded and sampled. Each call draws `imgLogo2` on `spBackColor`. The calls entered with the counter at 0 through 25 all draw, and the one entered at 25 increments to 26, which is above 25, so `finish` runs on that same call. That is twenty-six drawn frames, with the hand-over on the last drawn one. This differs slightly from the two-stage path, which spends one blank call before handing over. I keep it as the existing method defines it, because the request is to make the sequence reachable, not to retune it.

The header comment currently says the class shows a two-stage logo, loads three images, and hands over once the counter passes 50. All three statements become conditional. I'll rewrite it to describe the default, the single-stage option, the conditional first-logo load and both thresholds. I'll also put a short comment on `paint_QQ_4PingShen` describing what it draws and when it ends, since it is now a real entry point rather than dead code.

A test should pin down three things. First, the default constructor followed by `changeMode()` calls `setMode(6)` only on the fifty-first paint. Second, with single-stage requested, `setMode(6)` happens on the twenty-sixth paint and the first logo asset is never opened. Third, calling `setSingleStage(true)` after `init()` does not change the running sequence: the count stays at fifty-one, and the change applies only after the next `changeMode()`.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-stage startup logo and then hands control to the game. init (also reached through
- * changeMode) loads three images from the assets and samples a background colour. Each paint call
- * then draws one frame onto the shared GCanvas.g and advances iLoading. Once the counter passes
- * 50, the images are released and the owning GSPlay is switched to mode 6.
+ * Shows a startup logo and then hands control to the game. By default the logo runs in two stages;
+ * a single-stage option shows only the second logo. init (also reached through changeMode) loads
+ * the images from the assets (the first logo only for the two-stage sequence) and samples a
+ * background colour. Each paint call then draws one frame onto the shared GCanvas.g and advances
+ * iLoading. Once the counter passes 50 (25 in the single-stage sequence), the images are released
+ * and the owning GSPlay is switched to mode 6.
  */
 package ldpi.st.logo;
 
@@ -23,12 +25,32 @@
 
 	private int iLoading;
 
+	// Requested sequence; read by init, so a change takes effect on the next init or changeMode.
+	private boolean singleStage;
+
+	// Sequence chosen by the last init and followed by paint until the hand-over.
+	private boolean runSingleStage;
+
 	public Logo(GSPlay gsp) {
+		this(gsp, false);
+	}
+
+	public Logo(GSPlay gsp, boolean singleStage) {
 		gamePlay = gsp;
+		this.singleStage = singleStage;
+	}
+
+	public void setSingleStage(boolean singleStage) {
+		this.singleStage = singleStage;
+	}
+
+	public boolean isSingleStage() {
+		return singleStage;
 	}
 
 	public void init() {
 		iLoading = 0;
+		runSingleStage = singleStage;
 		initQQ();
 	}
 
@@ -37,7 +59,11 @@
 	}
 
 	public void paint(Graphics g) {
-		paint_QQ(g);
+		if (runSingleStage) {
+			paint_QQ_4PingShen(g);
+		} else {
+			paint_QQ(g);
+		}
 	}
 
 	public static final String PATH = "logores/";
@@ -62,7 +88,8 @@
 	private int spBackColor;
 
 	private void initQQ() {
-		imgLogo1 = Logo.createImage("0");
+		// The first logo is only drawn by the two-stage sequence.
+		imgLogo1 = runSingleStage ? null : Logo.createImage("0");
 		imgLogo2 = Logo.createImage("1");
 		imgLogo3 = Logo.createImage("2");
 		int[] piRGBs = new int[1];
@@ -94,14 +121,12 @@
 		}
 		iLoading++;
 		if (iLoading > 50) {
-			imgLogo1 = null;
-			imgLogo2 = null;
-			imgLogo3 = null;
-			System.gc();
-			gamePlay.setMode(6);
+			finish();
 		}
 	}
 
+	// Single-stage sequence: every frame shows the second logo on the sampled colour, and the call
+	// that takes the counter past 25 hands over.
 	private void paint_QQ_4PingShen(Graphics g) {
 		GCanvas.g.setClip(0, 0, 320, 240);
 		GCanvas.g.setClip(0, 0, 320, 240);
@@ -109,12 +134,17 @@
 		GCanvas.g.drawImage(imgLogo2, 160, 120, 3);
 		iLoading++;
 		if (iLoading > 25) {
-			imgLogo1 = null;
-			imgLogo2 = null;
-			imgLogo3 = null;
-			System.gc();
-			gamePlay.setMode(6);
+			finish();
 		}
 	}
 
+	// Releases the logo images and hands control to the game; shared by both sequences.
+	private void finish() {
+		imgLogo1 = null;
+		imgLogo2 = null;
+		imgLogo3 = null;
+		System.gc();
+		gamePlay.setMode(6);
+	}
+
 }
